The XMLTV stream parsing repeats itself in two places. The code that files a finished run of programmes under its channel-and-day key, and puts any earlier run for that key in front of it, is written out twice: once when the channel or day changes and once at the end of the document. The two copies are already worded differently. The start and end times are also parsed by two identical try/catch blocks with the same fallback to time zero. I want each of these written once, so the two paths cannot drift apart. The grouping, ordering and fallback behaviour must stay exactly as they are.

parseStream groups programmes into runs that share a channel and a start day. The current run is finished in two situations. The first is when a programme element arrives whose channel or day differs from the previous one. The second is when END_DOCUMENT is reached with a non-empty list still pending. Both paths do the same four things. They reset xmlTvProgrammeKey, append the channel, the delimiter and the day, and put the list into xmlTvProgrammeHashMap. If put returns an earlier list for that key, they prepend it with addAll(0, earlier). The END_DOCUMENT path chains the appends on one expression, and the flag path appends in three separate statements. Each carries its own comment explaining the same prepend rule.

The time parsing has the same problem. startRaw and endRaw each go through their own try block calling sdf.parse. Each catch builds a new Date and sets it to time zero. sdf is only a local alias of parseFormat.

I plan to add two small private static helpers next to parseStream. storeRun takes the map, the shared key builder, the channel, the delimiter, the day and the run. It builds the key, puts the run and prepends the earlier list. parseTime takes a format and a raw string. It returns the parsed date, or a Date set to zero if anything is thrown. Both call sites of storeRun pass exactly what they pass today: currentChannel and currentStart at the end of the document, and localCurrentChannel and localCurrentStart in the flag branch. The flag branch keeps its reset to a fresh ArrayList after the call. That reset belongs to the loop's state, not to storing the run.

I considered folding the END_DOCUMENT case into the flag logic by feeding it a fake sentinel programme. That would tangle the end-of-document condition into the per-programme state and make the trace harder to follow. I also considered inlining the key building with string concatenation. But xmlTvProgrammeKey is reused deliberately, so the helper receives that builder rather than allocating a new one. storeRun is static and takes the map explicitly. It touches no instance fields, which keeps clear that currentChannel and currentStart are only read at the call sites.

The behaviour must not change, and the edge cases show it doesn't. StringBuilder.append of a null String appends the text null in both the old and the new code. The flag branch is reached only when both local values are non-null, and the END_DOCUMENT branch checks for null before calling, so that case never arises in practice. parseTime keeps catching Exception, not just ParseException. A missing attribute makes parse receive null, which throws NullPointerException, and that must still fall back to time zero. The helper returns a fresh Date each time, as before, so start and end never share one mutable object. The later startDate != null and endDate != null checks stay as they are. They are redundant but harmless.

Take the trace from the existing comment: A day1, A day1, B day1, A day1. Today, B's arrival stores the two A programmes under A, delimiter, day1. The returning A stores B's single programme under B, delimiter, day1. At the end of the document the last A programme is put under the A key, the earlier two are returned by put and prepended, and the entry holds three programmes in document order. With the helpers, the same two calls in the flag branch and the one call at the end of the document produce exactly the same three map operations. The key strings and list contents are identical.

For timing, take a programme whose start attribute is absent. Today sdf.parse(null) throws, startDate becomes Date(0), and currentStart is keyFormat's text for time zero. With parseTime(parseFormat, null), the same exception is caught, the same zero Date is returned, and the programme is filed under the same day.

The comments move along with the code. The prepend explanation becomes the doc comment of storeRun, and the time-zero fallback note stays above the two parseTime calls. The Chinese comment in the flag branch stays where it is. The comment above the programme handling, about keeping the previous channel and day before the fields are overwritten, stays true, since the locals are still what gets passed in.

A test should run a small XMLTV document through parseStream and check the map handed to applyPrograms. It should cover the A/B/A interleaving, a stream ending mid-run, and programmes with missing or malformed start and end attributes. The resulting keys, list orders and time-zero day must match the current behaviour exactly.

@@ -215,14 +215,8 @@
                 if (eventType == XmlPullParser.END_DOCUMENT) {
                     // 保存最后剩余的节目
                     if (currentChannel != null && currentStart != null && !xmlProgrammeEpgDataList.isEmpty()) {
-                        xmlTvProgrammeKey.setLength(0);
-                        String programKey = xmlTvProgrammeKey.append(currentChannel).append(delimiter)
-                                .append(currentStart).toString();
-                        // put returns the list already stored for this key, and it is prepended to
-                        // the list just stored, keeping a returning channel-day's programmes in
-                        // document order.
-                        List<XmlTv.XmlprogrammeEpgData> earlier = xmlTvProgrammeHashMap.put(programKey, xmlProgrammeEpgDataList);
-                        if (earlier != null) xmlProgrammeEpgDataList.addAll(0, earlier);
+                        storeRun(xmlTvProgrammeHashMap, xmlTvProgrammeKey, currentChannel, delimiter,
+                                currentStart, xmlProgrammeEpgDataList);
                     }
 
                     // 将结果保存到内存中
@@ -246,25 +240,10 @@
                         currentChannel = parser.getAttributeValue(null, tagChannel);
                         String startRaw = parser.getAttributeValue(null, ViewUtils.decode(encodedShorts, 139, 5, 3168));
                         String endRaw = parser.getAttributeValue(null, SdkGate.decode(encodedShorts, 144, 4, 786));
-                        SimpleDateFormat sdf = parseFormat;
-
-                        Date startDate;
-                        try {
-                            // A missing or unreadable time falls back to time zero, so such a
-                            // programme is filed under the day that time zero formats to.
-                            startDate = sdf.parse(startRaw);
-                        } catch (Exception e) {
-                            startDate = new Date();
-                            startDate.setTime(0);
-                        }
-
-                        Date endDate;
-                        try {
-                            endDate = sdf.parse(endRaw);
-                        } catch (Exception e) {
-                            endDate = new Date();
-                            endDate.setTime(0);
-                        }
+                        // A missing or unreadable time falls back to time zero, so such a
+                        // programme is filed under the day that time zero formats to.
+                        Date startDate = parseTime(parseFormat, startRaw);
+                        Date endDate = parseTime(parseFormat, endRaw);
 
                         // 当频道或日期与上一个节目不同时，把xmlProgrammeEpgDataList储存到map中，然后重置xmlProgrammeEpgDataList
                         if (startDate != null) {
@@ -290,17 +269,10 @@
                         // order. If a channel/day pair comes back after a different one, the list
                         // stored earlier is kept at the head of the new one.
                         if (!flag) {
-                            xmlTvProgrammeKey.setLength(0);
-                            xmlTvProgrammeKey.append(localCurrentChannel);
-                            xmlTvProgrammeKey.append(delimiter);
-                            xmlTvProgrammeKey.append(localCurrentStart);
-
                             // 将这个频道的EPG保存到HashMap中
-                            List<XmlTv.XmlprogrammeEpgData> earlier = xmlTvProgrammeHashMap.put(xmlTvProgrammeKey.toString(), xmlProgrammeEpgDataList);
-                            // The new list is stored first and then receives the earlier one in
-                            // front, so the map entry holds both in order; the fresh list below
-                            // starts the next run.
-                            if (earlier != null) xmlProgrammeEpgDataList.addAll(0, earlier);
+                            storeRun(xmlTvProgrammeHashMap, xmlTvProgrammeKey, localCurrentChannel, delimiter,
+                                    localCurrentStart, xmlProgrammeEpgDataList);
+                            // The fresh list below starts the next run.
                             xmlProgrammeEpgDataList = new ArrayList<>();
                         }
                         // 将数据添加到xmlProgrammeEpgDataList中
@@ -349,6 +321,31 @@
             }
         }
 
+    }
+
+    /**
+     * Stores a finished run under channel, delimiter and day. put returns the list already stored
+     * for this key, and it is prepended to the run just stored, keeping a returning channel-day's
+     * programmes in document order.
+     */
+    private static void storeRun(HashMap<String, List<XmlTv.XmlprogrammeEpgData>> runs, StringBuilder key,
+                                 String channel, String delimiter, String day,
+                                 List<XmlTv.XmlprogrammeEpgData> run) {
+        key.setLength(0);
+        key.append(channel).append(delimiter).append(day);
+        List<XmlTv.XmlprogrammeEpgData> earlier = runs.put(key.toString(), run);
+        if (earlier != null) run.addAll(0, earlier);
+    }
+
+    /** Parses raw with format, or gives a date at time zero when raw is missing or unreadable. */
+    private static Date parseTime(SimpleDateFormat format, String raw) {
+        try {
+            return format.parse(raw);
+        } catch (Exception e) {
+            Date fallback = new Date();
+            fallback.setTime(0);
+            return fallback;
+        }
     }
 
     /**
